The system update page only answers the user when the app is already up to date. When the server reports a higher version number, the labels and release notes change silently: nothing says the installed app is out of date, and there is no way to get the new one. The page should tell the user plainly that a new version exists, show its number and notes, and lead to the download if the server gives a usable web address. The notice should survive rotation. The up-to-date message, labels and stored values must stay as they are.

The update check ends in a comparison of the installed version code with the number from the server. If versionCodes >= versionNum, a toast says "已经是最新版了!". There is no other branch. When the server's number is higher, the code goes straight on to store the version, the remark and the isobtain flag, and then redraws through assignment. The comment beside the comparison says as much: no toast is shown and only the labels change.

That is the wrong way round for an update page. The user who needs nothing gets a message, while the user who needs to act gets a label with a different number in it. Someone who does not remember the old number cannot tell that the page has just found something, and even someone who notices has nowhere to go from there.

Take an installed version code of 5 and a reply whose versionNum is "7", versionNo is "1.7.0" and remark is "修复若干问题". Under the present lines 5 >= 7 is false, so no toast appears, "1.7.0" and the remark are stored, and the labels are redrawn. With the new lines all of that still happens, and then 5 < 7 leads to a dialog titled "发现新版本 V1.7.0" with the remark as its message.

Now take an installed code of 7 and the same reply. 7 >= 7 holds, so the toast appears as it does today, and 7 < 7 is false, so no dialog follows. The two conditions are exact opposites, which means a reply that gets this far meets one or the other, never both and never neither.

A second toast saying a new version exists would be the smallest change, but it disappears after a moment and cannot carry release notes or a way to the download. A dialog suits the job better: it waits for the user, has room for the notes, and can hold the action. I use the platform's AlertDialog, so nothing new comes into the build.

For the download itself I hand the address to whatever app opens web addresses, through an ACTION_VIEW intent. Fetching the package inside this page would need progress, storage and an installation step, which is far more than the missing answer calls for. If no installed app can take the intent, startActivity throws ActivityNotFoundException, so I catch that and tell the user with the same toast helper the page already uses.

The reply carries the address under versionPath, and I read it from the reply object at the point where the offer is made. I do not know that it is always a complete address; some server records probably hold an empty value or a bare path. For "/upload/app.apk" the parsed scheme is null, so the download button is left out and the dialog offers only "知道了". Guessing a prefix could send the user to a dead page, whereas the news that a version exists is still worth giving. Only http and https count as usable.

The offer goes after assignment rather than into an else branch next to the toast. By then the preferences are written and the labels redrawn, so the page behind the dialog already agrees with it. The toast keeps its place before the storing, and the keys and the values put under them are untouched, so data saved by earlier runs reads as before.

The existing comment warns that the reply callback may run off the main thread, which is why the toast goes through showToastInThread. A dialog has the same restriction, so the offer is wrapped in runOnUiThread. If the callback is already on the main thread, the body simply runs at once.

The reply can also arrive late. The user may have left the page, or a rotation may have replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, since an activity torn down for a rotation is not finishing. I therefore keep a small destroyed flag, set in onDestroy, and skip the dialog when either is true. onDestroy also dismisses an open dialog so its window does not leak.

Rotation matters for another reason. Once a reply has been stored, isobtain is true, and the field's own comment says later launches show the cached values without contacting the server. A recreated page would therefore lose the dialog and never ask again by itself. I save the offer's number, remark and path in the instance state while the dialog is showing, and raise it again at the end of onCreate. After the user has closed it, isShowing is false, nothing is saved, and it does not come back.

The page is opened from MyselfFragment with a plain intent, so on a normal opening the saved state is null and the restoring step does nothing. That also means no extra has to be passed by callers. I deliberately do not remember an unanswered offer across separate visits: that would need a new stored value, and tapping the update text brings the offer back anyway.

The dialog needs the same text for missing notes as the page. Today assignment supplies "无更新内容!" twice, once as the preference default and once in the isEmpty check. I move the fallback into one small method used by both the label and the dialog. A missing key now yields null and a stored empty remark stays empty, and both still display "无更新内容!"; any other remark displays as stored. Two quick taps may also bring two replies, so a new offer dismisses the previous dialog before showing its own instead of stacking on it.

A test should pin down the higher-number case with a complete web address: the title contains the server's versionNo, the message is the remark, and the positive button starts an ACTION_VIEW intent for that address. Beside it belong the equal-number case with the toast and no dialog, a bare path with no download button, an empty remark with the fallback text, and a recreation with the dialog open and then with it closed. It is also worth checking that the labels and the preferences hold the same values as before in each case where a reply is stored.

@@ -4,13 +4,20 @@
  * tapped, updates posts to the server. It parses the "list" object into a VersionBean, stores the
  * version, the remark and "isobtain", then redraws through assignment. The version labels are
  * built by appending "V" plus the stored number to the label text read from the layout in
- * findView, so findView must run before assignment.
+ * findView, so findView must run before assignment. When the server's number is higher than the
+ * installed versionCode, a dialog offers the new version with its remark and, if the server sent
+ * a full web address, a button that opens the download. An open offer survives recreation.
  */
 package com.valtevio.jobmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +53,21 @@
 	 */
 	private boolean isobtain = false;
 	private VersionBean versionBean;
+	/**
+	 * Keys under which an open offer is kept in the instance state.
+	 */
+	private static final String STATE_OFFER_NO = "offerNo";
+	private static final String STATE_OFFER_REMARK = "offerRemark";
+	private static final String STATE_OFFER_PATH = "offerPath";
+	/**
+	 * The last new-version dialog, null until one is shown.
+	 */
+	private AlertDialog offerDialog;
+	private String offerNo, offerRemark, offerPath;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the page is only recreated.
+	 */
+	private boolean destroyed = false;
 	private String viesion, release, remerk;
 	/**
 	 * Captured once from the layout, so repeated assignment calls never pile up "V…" suffixes.
@@ -67,6 +89,12 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		findView();
 		init();
+		// Later launches do not ask the server again, so an open offer is restored from here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_NO)) {
+			offerNewVersion(savedInstanceState.getString(STATE_OFFER_NO),
+					savedInstanceState.getString(STATE_OFFER_REMARK),
+					savedInstanceState.getString(STATE_OFFER_PATH));
+		}
 	}
 
 	private void init() {
@@ -93,15 +121,19 @@
 				+ mPref.getString("versionNum", defaultViesion);
 		txt_release.setText(release);
 
-		// The default applies only when the key is missing; a stored empty remark is caught by the
-		// isEmpty check below.
-		remerk = mPref.getString("remark", "无更新内容!");
-
-		if (TextUtils.isEmpty(remerk)) {
-			txt_remark.setText("无更新内容!");
-		} else {
-			txt_remark.setText(remerk);
-		}
+		// A missing key and a stored empty remark both end in the same fallback text.
+		remerk = remarkOrDefault(mPref.getString("remark", null));
+		txt_remark.setText(remerk);
+	}
+
+	/**
+	 * 更新内容为空时显示默认文字
+	 */
+	private String remarkOrDefault(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			return "无更新内容!";
+		}
+		return remark;
 	}
 
 	private void findView() {
@@ -179,8 +211,8 @@
 						} catch (Exception e) {
 						}
 						// showToastInThread is used because this callback may run off the main
-						// thread; when the server's number is higher no toast is shown and only
-						// the labels change.
+						// thread; when the server's number is higher no toast is shown and the
+						// new version is offered below, once the labels are redrawn.
 						if (versionCodes >= versionNum) {
 							AbToastUtil.showToastInThread(context, "已经是最新版了!");
 						}
@@ -190,6 +222,10 @@
 						mPref.edit().putString("remark", versionBean.getRemark()).commit();
 						mPref.edit().putBoolean("isobtain", true).commit();
 						assignment();
+						if (versionCodes < versionNum) {
+							offerNewVersion(versionBean.getVersionNo(),
+									versionBean.getRemark(), lv.optString("versionPath"));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,6 +248,98 @@
 	}
 
 	/**
+	 * 提示发现新版本
+	 */
+	private void offerNewVersion(final String versionNo, final String remark,
+			final String versionPath) {
+		// The http callback may run off the main thread, where no dialog can be shown.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The answer can arrive after the page was closed or recreated.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				dismissOffer();
+				offerNo = versionNo;
+				offerRemark = remark;
+				offerPath = versionPath;
+				showOffer();
+			}
+		});
+	}
+
+	private void showOffer() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(TextUtils.isEmpty(offerNo) ? "发现新版本" : "发现新版本 V" + offerNo);
+		builder.setMessage(remarkOrDefault(offerRemark));
+		if (isWebAddress(offerPath)) {
+			builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDownload(offerPath);
+				}
+			});
+			builder.setNegativeButton("以后再说", null);
+		} else {
+			// Without a usable address the user is still told about the version.
+			builder.setNegativeButton("知道了", null);
+		}
+		offerDialog = builder.create();
+		offerDialog.show();
+	}
+
+	private void dismissOffer() {
+		if (offerDialog != null) {
+			offerDialog.dismiss();
+			offerDialog = null;
+		}
+	}
+
+	/**
+	 * Only a full http or https address can be opened; a bare path has no scheme.
+	 */
+	private boolean isWebAddress(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String scheme = Uri.parse(path).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * 打开新版本下载地址
+	 */
+	private void openDownload(String path) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AbToastUtil.showToastInThread(context, "没有可以打开下载地址的应用!");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offer the user has already closed must not come back.
+		if (offerDialog != null && offerDialog.isShowing()) {
+			outState.putString(STATE_OFFER_NO, offerNo);
+			outState.putString(STATE_OFFER_REMARK, offerRemark);
+			outState.putString(STATE_OFFER_PATH, offerPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissOffer();
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取当前应用程序的VersionCode
 	 */
 	private int getVersionCode() throws PackageManager.NameNotFoundException {
